The plain and the authenticated REST clients are built independently, although both talk to the same server. A connection opened by one is never reused by the other, so an app that logs in and then loads user data pays for a second connection and TLS handshake. The JSON adapters are likewise worked out separately for each Retrofit instance.

Let the two stacks share everything that does not depend on authentication. Waiting authenticated calls must not hold up plain ones such as a login. Headers, token handling, interceptor order and the existing provider signatures must stay as they are.

Both client providers start from a fresh OkHttpClient.Builder(). Each build() therefore produces its own connection pool, its own dispatcher and its own TLS socket factory. The Retrofit helper does something similar one level up: every call creates a new Moshi with KotlinJsonAdapterFactory, and it is called once for the plain instance and once for the authenticated one. Nothing in that duplication serves authentication. It simply follows from writing the two chains out separately.

The cost is easiest to see in a login followed by a user request. Today the login goes out on the plain client, which opens a connection and completes a TLS handshake. The user request then goes out on the authenticated client, whose pool is empty, so it opens a second connection to the same host and repeats the handshake. With a common pool the second request can take the connection the login has just released, or multiplex on it if the server speaks HTTP/2. That makes one handshake instead of two.

The obvious fix is to create one ConnectionPool and hand it to both builders, but over https that does not work. OkHttp reuses a pooled connection only when the addresses match, and an address includes the SSL socket factory. Two clients built from two fresh builders each get their own factory instance, and those do not compare equal. The pool would be common while the connections in it stayed divided. Deriving both clients from one base client through newBuilder() carries over the pool and the socket factory together, so the addresses do match.

newBuilder() also carries over the dispatcher, and that I do not want. The dispatcher allows five asynchronous calls per host by default, and RxJava3CallAdapterFactory.create() makes service calls asynchronous. Suppose five authenticated calls are running, all receive a 401, and each waits in TokenAuthenticator for a refresh. The refresh probably goes through the login service, which sits on the plain Retrofit instance. With a common dispatcher those five calls hold every slot for the host, the refresh queues behind them, and none of them can finish. Giving each client a new Dispatcher() keeps the five slots per client that exist today, so the refresh starts at once.

The provider signatures limit how I can wire this. The cleanest Dagger form would be to inject a base client, or to pass the plain client into the authenticated provider. However, test code calls these providers directly as ordinary functions, so a new parameter would break it. A private property on the object gives both providers the same base without touching what callers pass. The module is installed in SingletonComponent and its clients are singletons, so the property lives no longer than they effectively do already.

With a common base, I also want the common part of the chain written once. The file already has a private retrofit helper for exactly this reason, so a private restClient helper next to the client providers fits. It takes the three interceptors and an optional configuration step. The plain provider passes only the interceptors. The authenticated one also sets its authenticator and token interceptor, which makes the difference between the two clients readable at a glance.

Order matters inside that helper. The present authenticated chain adds the token interceptor first, then Accept-Language, User-Agent and logging. The configuration step must therefore run before the three common interceptors are added. If it ran afterwards, the logger would sit ahead of the token interceptor and see the request without its authorization header. With the step first, the authenticated client still has four application interceptors in today's order, and the plain one still has its three.

The token lambda moves into a small private function, with its behaviour unchanged. With a stored token of "abc", the request gets an authorization header of "abc", exactly as now. With no stored token, the same request object is passed on. The remark that a retry by the authenticator does not pass through this code again still holds, because it is still an application interceptor, so that explanation moves with it.

For JSON, one MoshiConverterFactory held by the object can serve both Retrofit instances. Moshi is safe to use from several threads and keeps the adapters it has built. A type that occurs in services on both instances is then inspected by reflection once rather than twice. How many types overlap I have not checked, so I count this as a modest gain. The configuration is identical, so decoding gives the same results.

Sharing has two side effects. The default pool keeps up to five idle connections, and that limit now covers both clients together instead of each one separately. For a single host that should be ample. Also, calling evictAll() on one client's pool now clears idle connections for the other as well. Neither alters a response, but anyone who tunes or clears the pool later should know it, so the comment on the base client says what is common and what is not.

Because the base belongs to the object, clients built in different tests within one process also share a pool. Addresses include host and port, so servers on different ports stay apart. A connection left over from a server that has been shut down should be covered by OkHttp's health check and its default retry on connection failure. It is still worth running the authenticator tests with this in mind.

A test should build both clients through the providers and assert that connectionPool and sslSocketFactory are the same instances, while dispatcher is not. The socket factory assertion matters most: a test against a plain http server would pass with only the pool in common and miss the https case entirely. I would also pin the interceptor order on the authenticated client, and have five simultaneous 401 replies all recover after a refresh, since that is where a common dispatcher would hang.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack for the REST server: two OkHttp clients and two Retrofit instances on top
  * of them, all singletons. Both clients share the logging, Accept-Language and User-Agent
  * interceptors. The @Named("Authenticated") client also attaches the stored token and passes 401
- * replies to TokenAuthenticator. Both Retrofit instances come from one private builder, so they
- * differ only in their client.
+ * replies to TokenAuthenticator. Both clients derive from one base client and so share its
+ * connections, but each has its own dispatcher. Both Retrofit instances come from one private
+ * builder, so they differ only in their client.
  */
 package video.joinbits.injection
 
@@ -15,6 +16,8 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -32,6 +35,17 @@
 object NetworkModule {
 
     private const val REST_BASE_URL = "https://rest-server.example/"
+
+    /**
+     * Both clients derive from this one, which gives them the same connection pool and the same
+     * SSL socket factory. OkHttp reuses an https connection only if both match, so sharing the
+     * pool alone would not be enough.
+     */
+    private val baseClient = OkHttpClient()
+
+    /** Moshi keeps the adapters it has built, so one factory serves both Retrofit instances. */
+    private val moshiConverterFactory: MoshiConverterFactory =
+        MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
 
     /**
      * Level.BODY logs request and response lines, headers and bodies through
@@ -52,11 +66,7 @@
         loggingInterceptor: HttpLoggingInterceptor,
         acceptLanguageInterceptor: AcceptLanguageInterceptor,
         userAgentInterceptor: UserAgentInterceptor,
-    ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(acceptLanguageInterceptor)
-        .addInterceptor(userAgentInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .build()
+    ): OkHttpClient = restClient(loggingInterceptor, acceptLanguageInterceptor, userAgentInterceptor)
 
     /**
      * Sends the stored token, raw, in the authorization header (as TokenAuthenticator's retry
@@ -71,21 +81,39 @@
         loggingInterceptor: HttpLoggingInterceptor,
         acceptLanguageInterceptor: AcceptLanguageInterceptor,
         userAgentInterceptor: UserAgentInterceptor,
-    ): OkHttpClient = OkHttpClient.Builder()
-        .authenticator(authenticator)
-        .addInterceptor { chain ->
-            val request = chain.request()
-            // Application interceptors run once per call, before OkHttp's own retry and follow-up
-            // handling. A request retried by the authenticator therefore does not pass through
-            // this lambda again. With no stored token, the request goes out unchanged.
-            chain.proceed(
-                if (sharedPrefStore.hasToken()) {
-                    request.newBuilder().header("authorization", sharedPrefStore.getToken()).build()
-                } else {
-                    request
-                }
-            )
-        }
+    ): OkHttpClient = restClient(loggingInterceptor, acceptLanguageInterceptor, userAgentInterceptor) { builder ->
+        builder.authenticator(authenticator).addInterceptor(tokenInterceptor(sharedPrefStore))
+    }
+
+    /**
+     * Application interceptors run once per call, before OkHttp's own retry and follow-up handling.
+     * A request retried by the authenticator therefore does not pass through this one again. With
+     * no stored token, the request goes out unchanged.
+     */
+    private fun tokenInterceptor(sharedPrefStore: SharedPrefStore): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        chain.proceed(
+            if (sharedPrefStore.hasToken()) {
+                request.newBuilder().header("authorization", sharedPrefStore.getToken()).build()
+            } else {
+                request
+            }
+        )
+    }
+
+    /**
+     * Interceptors added by [configure] run before the common ones, so the logger stays last. Each
+     * client gets its own dispatcher: on a common one, plain calls such as a login could queue
+     * behind authenticated calls that are waiting for a new token.
+     */
+    private fun restClient(
+        loggingInterceptor: HttpLoggingInterceptor,
+        acceptLanguageInterceptor: AcceptLanguageInterceptor,
+        userAgentInterceptor: UserAgentInterceptor,
+        configure: (OkHttpClient.Builder) -> Unit = {},
+    ): OkHttpClient = baseClient.newBuilder()
+        .dispatcher(Dispatcher())
+        .also(configure)
         .addInterceptor(acceptLanguageInterceptor)
         .addInterceptor(userAgentInterceptor)
         .addInterceptor(loggingInterceptor)
@@ -109,9 +137,7 @@
     private fun retrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(ServerAddress.resolve(REST_BASE_URL))
         .client(okHttpClient)
-        .addConverterFactory(
-            MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
-        )
+        .addConverterFactory(moshiConverterFactory)
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .build()
 }
